A reply carrying a refreshed inquiry is thrown away whenever the first page of the inquiry screen has no fragment at that moment, although the reply has nothing to do with that page. The history then keeps the old entry, nothing is saved and the user is told nothing. A refreshed inquiry should be stored and saved as long as the activity exists, whichever pages are present, and the history page should be redrawn only if it is there. A reply for an inquiry that is no longer in the history should still change nothing, but as a deliberate case. The history should never briefly lack an entry during a replacement.

The first thing onResponse does with the activity is evaluate activity.pagerAdapter?.getItemInstanced(0) as InquiryFragment. The result is not assigned or used. The only effect of that expression is its failure mode: if pagerAdapter is null, or the item at index 0 is null or of another type, the unsafe cast throws. Control then goes to the catch block, and the response body is never read.

That makes an unrelated page a precondition for updating the data. The history lives in activity.inquiries and is saved by InquiryPersistTask, which is given the activity and not a fragment. The only page that shows a result here is the one at index 1, and that lookup comes after the save is started. The check on index 0 therefore protects nothing in this callback and can only lose a valid reply.

Take a history with qguids [a, b, c] and a reply for b that arrives while getItemInstanced(0) returns null. Today the cast throws, the list still holds the old b, no InquiryPersistTask thread starts and no page is redrawn. Without the cast, the body is read, the index is found as 1, the entry at index 1 becomes the refreshed inquiry, and the save starts. If the page at index 1 exists, it is redrawn as well. In debug mode the log line with the qguid also appears in this case, because the code now gets that far.

The second weakness is how a missing match is handled. The scan leaves index at -1 when no item has the reply's qguid, and then inquiries.removeAt(index) is called with -1. That call throws, and the throw is what prevents the save and the redraw. The outcome is sensible, because there is no entry to refresh, but it depends on an exception from a list method. I want the same outcome stated as an ordinary condition, so that a later reader does not take it for an oversight.

For the same history [a, b, c] and a reply with qguid d, the present lines compute -1, fail in removeAt and leave the list alone. With the new lines indexOfFirst also gives -1, and the index < 0 check returns before anything is stored, saved or redrawn. I considered appending the unmatched inquiry to the history instead. However, an entry that is missing has probably been deleted by the user in the meantime, and a late reply should not bring it back.

The third weakness is the replacement itself. Calling removeAt(index) and then add(index, inquiry) ends with the right order, but in between the list is one item short. The save runs on its own thread, so a save started by an earlier reply may still be reading the history when the next reply arrives. I have not confirmed how InquiryPersistTask reads the list, but it probably walks through activity.inquiries. In that case it could see [a, c], or fail because the list size changed under it. Assigning to activity.inquiries[index] replaces the entry in one step and keeps both the size and the position. It does not make the list thread-safe in general, and I do not claim that it does.

indexOfFirst is the standard library's form of the manual loop. It stops at the first item whose qguid equals the one in the reply, exactly as the break does now, so if two entries share a qguid, only the first is replaced, as before. The position counter, the separate index variable and the nested let blocks all become unnecessary. I prefer this to moving the loop into a helper method, since what remains is a search, a check and an assignment.

For the redraw I use a safe cast to InquiryFragment2 followed by a safe call to refreshUi. Today a missing page at index 1 throws after the save thread has been started, so the data is already safe and only the redraw is lost. The result is the same with the safe cast, but it is now clear that the page is optional. An exception raised inside refreshUi itself still ends in the existing catch.

onFailure contains the same unused lookup of index 0, wrapped in its own try and empty catch. It has no result, so I take the body out and let the comment say that a failed request leaves the history as it is. This assumes that getItemInstanced only looks up a fragment and does not create one. The name suggests a plain lookup, but it still has to be checked in the adapter. I do not add an error message for the user, because that would be a separate decision about the screen.

The other failures keep their present handling. A missing activity and a null body still throw and end in the empty catch, and so does a body that is not an Inquiry. The caller creates the callback with the old inquiry and enqueues it on an inqcont request, and neither the constructor nor the callback signatures change. The header comment does have to change, because it currently counts every failed cast among the failures that go to the catch, which is no longer true for the pages.

A test should pin down four cases for a history of [a, b, c]. With no fragment at index 0, a reply for b must leave three entries with the new object at index 1 and must start a save. With no fragment at index 1, the same must hold without a redraw. With both pages present, refreshUi must be called once. With a reply for d, the list must keep its three original objects, and neither a save nor a redraw may happen.

@@ -2,8 +2,10 @@
  * Handles the reply to a request for one refreshed Inquiry. The returned object replaces the entry
  * in activity.inquiries that has the same qguid, at the same position. The history is then written
  * to preferences on a background thread by InquiryPersistTask mode 3, and the fragment at pager
- * index 1 is redrawn. Every failure, such as a missing activity, a null body or a failed cast,
- * ends in an empty catch, so nothing is shown to the user.
+ * index 1 is redrawn if it exists. No page has to exist for the entry to be replaced and saved.
+ * A reply whose qguid is not in the history is ignored. Other failures, such as a missing
+ * activity, a null body or a body of another type, end in an empty catch, so nothing is shown to
+ * the user.
  */
 package app.inquiry
 
@@ -22,21 +24,15 @@
     val tag: String = "ApiDataCallbackInqCont2"
 
     /**
-     * On failure this only looks up the fragment at pager index 0 and discards it; no error is
-     * logged or shown.
+     * A failed request leaves the history as it is; no error is logged or shown.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-
-        try {
-            (AppState.inquiryActivity
-                    ?: throw Exception("[0041]")).let { activity ->
-
-                activity.pagerAdapter?.getItemInstanced(0) as InquiryFragment
-            }
-        } catch (e: Exception) {
-        }
     }
 
+    /**
+     * Replaces the matching history entry, starts the save and then redraws the history page. Only
+     * the activity is required; a missing page never keeps the refreshed inquiry from being stored.
+     */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
         if (DebugLog.isEnabled()) {
@@ -47,8 +43,6 @@
             (AppState.inquiryActivity
                     ?: throw Exception("[0041]")).let { activity ->
 
-                activity.pagerAdapter?.getItemInstanced(0) as InquiryFragment
-
                 ((response.body() as Inquiry?) ?: throw Exception("[0043]")).let { inquiry ->
 
                     if (DebugLog.isEnabled()) {
@@ -58,39 +52,24 @@
                     inquiry.qguid.let { qguid ->
 
                         // 同じqguidの履歴の位置（なければ-1）
-                        ((activity.inquiries).let { inquiries ->
-                            var index = -1
-                            // A linear scan that stops at the first item with a matching qguid.
-                            // For example, with history qguids [a, b, c] and qguid b, index
-                            // becomes 1; with no match it stays -1.
-                            var position = 0
-                            for (item in inquiries) {
+                        val index = activity.inquiries.indexOfFirst { it.qguid == qguid }
 
-                                if (item.qguid == qguid) {
+                        // For example, with history qguids [a, b, c] and qguid b, index is 1. With
+                        // no match there is no entry to refresh, so nothing is saved or redrawn.
+                        if (index < 0) {
 
-                                    index = position
-                                    break
-                                }
-                                position++
-                            }
-                            // The index drives a remove-then-insert at the same position, so the
-                            // refreshed inquiry keeps its place in the history. With index -1,
-                            // removeAt throws and the empty catch leaves the list and UI as they
-                            // were.
-                            index }).let { index ->
+                            return
+                        }
 
-                            (activity.inquiries).let { inquiries ->
-
-                                inquiries.removeAt(index)
-
-                                inquiries.add(index, inquiry)
-                            }
-                        }
+                        // Replaced in one step, so the refreshed inquiry keeps its place and the
+                        // history is never one entry short while an earlier save may be running.
+                        activity.inquiries[index] = inquiry
 
                         // ステータスをファイルに保存（変更があったため）
                         thread(block = InquiryPersistTask(activity, 3))
 
-                        (activity.pagerAdapter?.getItemInstanced(1) as InquiryFragment2).refreshUi()
+                        // The history page is optional: without it only the redraw is skipped.
+                        (activity.pagerAdapter?.getItemInstanced(1) as? InquiryFragment2)?.refreshUi()
                     }
                 }
             }
